Today the dispatch service that the CometD listener builds always gets the client name "matlab", and nothing in the deployment can change it. A web application that packages the connector for a different client has to patch and rebuild the listener just to change that one string. The name should be settable per deployment through the servlet context's init parameters. Deployments that set nothing, or set it to a blank value, must keep getting "matlab" exactly as today.

When the "org.cometd.bayeux" attribute is added, `attributeAdded` builds the JSON converter, the message service chain and the dispatcher gateway. It then constructs a `ConnectorCometDispatchService` with the literal "matlab" as its last argument and registers it under "ConnectorCometDispatchService". That literal is the only deployment-specific value in the whole setup. Everything else is wired from objects the listener creates itself or from the `BayeuxServer` in the event. So the gap is narrow: the listener has no way to take that name from the environment it runs in.

The servlet API already has the right place for a value like this. `ServletContextAttributeEvent` extends `ServletContextEvent`, so `event.getServletContext().getInitParameter(...)` is available right where the service is constructed, and no new dependency is needed. A context-param in the web application descriptor is also where a deployer expects to set per-deployment values. I considered a system property instead. It would apply to the whole JVM rather than to one web application, and it would pull in a second configuration channel that this class does not use anywhere else. A setter or a constructor argument on the listener does not fit either, because the container creates listeners through their no-argument constructor.

I will add two constants to the class: the parameter name "connector.dispatch.clientName" and the default "matlab". A small private helper, `resolveClientName`, will read the parameter, trim it, and fall back to the default when the value is null or empty after trimming. `attributeAdded` will call the helper once and pass the result to the `ConnectorCometDispatchService` constructor in place of the literal. The registration name "ConnectorCometDispatchService", the attribute name the listener reacts to, the order of construction, and the later call to `registerMessagePushConsumer` all stay as they are. The header comment says what the dispatch service receives, so it gains a sentence about where the client name comes from and what its default is.

A few edge cases matter. A missing parameter returns null from `getInitParameter`, and that must give "matlab" so existing deployments see no change. A parameter written as an empty element, or as whitespace only, is almost certainly a mistake. Passing "" or "  " on to the dispatch service would probably break message routing in ways that are hard to trace, so blank values also fall back to the default. Surrounding whitespace in a valid value is trimmed, because descriptor files are often formatted across several lines. The helper reads the parameter on every `attributeAdded` for "org.cometd.bayeux", so setup that runs again picks up the same context value. Init parameters cannot change while the context is live, so the result is always the same.

Two examples. With no context-param set, the current code passes "matlab" and the new code also passes "matlab", because `getInitParameter` returns null. With the parameter set to " worker-a ", the current code still passes "matlab", while the new code passes "worker-a". A value of "   " gives "matlab" under both.

A test should build a `ServletContextAttributeEvent` with the name "org.cometd.bayeux", a stub `BayeuxServer` and a mock servlet context. It should check the name the dispatch service receives in three cases: the parameter is absent, it is blank, and it is padded. It should also confirm that events for other attribute names still trigger nothing.

@@ -3,7 +3,9 @@
  * messaging pipeline around it. A JSON converter, a message service chain and a dispatcher gateway
  * feed a ConnectorCometDispatchService, which is registered in the client service registry. When
  * the process-wide message service is an asynchronous push implementation, the dispatch service is
- * also added as its push consumer. Attribute removal and replacement are ignored.
+ * also added as its push consumer. The client name handed to the dispatch service is read from the
+ * servlet context init parameter "connector.dispatch.clientName" and defaults to "matlab" when that
+ * parameter is absent or blank. Attribute removal and replacement are ignored.
  */
 package com.mathworks.matlabserver.connector.servlet;
 
@@ -23,6 +25,12 @@
 
 public class ContextAttributeListenerImpl implements ServletContextAttributeListener {
 
+	/** Servlet context init parameter naming the client the dispatch service serves. */
+	private static final String CLIENT_NAME_PARAMETER = "connector.dispatch.clientName";
+
+	/** Client name used when the init parameter is absent or blank. */
+	private static final String DEFAULT_CLIENT_NAME = "matlab";
+
 	@Override
 	public void attributeAdded(ServletContextAttributeEvent event) {
 		// Only the attribute named "org.cometd.bayeux" starts setup, and setup runs again each
@@ -32,9 +40,22 @@
             JsonConverterServiceImpl jsonConverterService = new JsonConverterServiceImpl(new ClassLookupServiceImpl());
             MessageServiceChainImpl messageServiceChain = new MessageServiceChainImpl();
             DispatcherBaseGateway dispatcherBaseGateway = new DispatcherBaseGateway(messageServiceChain);
-            ClientServiceRegistryFactory.getClientServiceRegistry().registerService("ConnectorCometDispatchService", new ConnectorCometDispatchService(bayeuxServer, jsonConverterService, dispatcherBaseGateway, "matlab"));
+            String clientName = resolveClientName(event);
+            ClientServiceRegistryFactory.getClientServiceRegistry().registerService("ConnectorCometDispatchService", new ConnectorCometDispatchService(bayeuxServer, jsonConverterService, dispatcherBaseGateway, clientName));
             registerMessagePushConsumer();
 		}
+	}
+
+	/**
+	 * Reads the client name for the dispatch service from the servlet context init parameter,
+	 * trimmed, falling back to the default when the parameter is absent or blank.
+	 */
+	private String resolveClientName(ServletContextAttributeEvent event){
+		String clientName = event.getServletContext().getInitParameter(CLIENT_NAME_PARAMETER);
+		if(clientName == null || clientName.trim().isEmpty()){
+			return DEFAULT_CLIENT_NAME;
+		}
+		return clientName.trim();
 	}
 
 	@Override
